Several ways of using the metric mapping fail silently or unclearly. An empty indicator fragment matches every id, so it quietly returns the first label. A null indicator dies inside String.contains with no message. An indicator shared by constants with different labels, such as metric04010001, resolves to whichever label comes first. Callers who need a label also have no way to get an explanatory failure instead of null. A setter can store a null or duplicate code and break every later lookup. Failures should be explicit and name the offending value, while the existing lenient lookups keep returning null for unknown input.

The enum has two static lookups. getNameByCode compares each constant's code with equals and returns null when nothing matches. getNameByIndicator returns the first constant whose stored indicator contains the argument, or null. Both are lenient on purpose. Callers already depend on getNameByCode("ROE") and getNameByCode(null) returning null, and on getNameByIndicator("metric03010001x") returning null. Those results must not change, so any stricter behaviour has to come from separate entry points or from inputs that are clearly meaningless.

The clearest meaningless input is the empty string. Every string contains "", so getNameByIndicator("") matches the first constant, roe, and returns "净资产收益率". Nothing in that result tells the caller that the fragment was empty. An empty fragment is almost certainly a caller bug, for example a blank field read from a form. Returning a real metric label for it is worse than failing, so the lookup should raise IllegalArgumentException and say why. A single space is different. No id contains it, so it returns null as before, and I leave that case alone.

A null indicator already throws, but only because contains dereferences its argument. The exception carries no message, and the stack points into String. I keep the exception type, NullPointerException, because the doc comment promises it and callers may catch it. Objects.requireNonNull with the message "Metric indicator must not be null" raises it before the loop starts, and the doc comment is rewritten to describe both the null and the empty case.

The deeper gap is that no lookup can tell a caller that it was unable to produce a trustworthy label. metric04010001 is carried by inventory_turnover_rate_1 and inventory_turnover_rate_2. getNameByIndicator("metric04010001") returns the cost-based label, and nothing shows that a revenue-based one exists. For metric06010002 the two constants share the resource key SyncIndexMappingEnum_12, so the order of declaration makes no difference there. I add getRequiredNameByIndicator, which requires an exact id rather than a fragment. It collects every constant with that indicator. If none match, it throws "Unknown metric indicator: ..." and shows a full id as an example. If several match and their loaded labels differ, it throws and lists the codes. The message names getNameByCode as the way to resolve the conflict. If the labels are identical, as for metric06010002, it returns the shared label. The ambiguity is then harmless, and rejecting it would only make the strict lookup unusable for a valid id.

Under the new lines, getRequiredNameByIndicator("metric04010001") throws IllegalArgumentException with the text: Metric indicator "metric04010001" is shared by codes [inventory_turnover_rate_1, inventory_turnover_rate_2] with different labels; resolve it with getNameByCode instead. getRequiredNameByIndicator("metric06010002") returns "两金占流动资产比重". getNameByIndicator("metric04010001") still returns the cost-based label, exactly as now.

For the label comparison I use Objects.equals and detect the first match through codes.isEmpty(), not through a null label. A bridge that loads null therefore still gets a consistent comparison and cannot be mistaken for "no match yet". I considered making the strict lookup accept fragments like the lenient one. A fragment is ambiguous by nature, though, since "metric0301" matches eight constants. A strict lookup that enforced uniqueness over fragments would reject almost every partial input, so exact equality is the only sensible contract.

getRequiredNameByCode is the companion for codes. It scans the constants with the same case-sensitive equals as getNameByCode and returns the first match. When nothing matches, it throws with the rejected code quoted and a reminder that codes are case-sensitive and equal the constant names. A null code gets its own IllegalArgumentException message. I repeat the loop instead of delegating to getNameByCode and testing for null. With delegation, a known code whose bridge loads null would be reported as unknown, and the message would lie.

The setters are the other way to break the lookups, and they break them for every caller because the constants are shared. setCode(null) leaves a null code that getNameByCode dereferences with v.code.equals(code). After that, any lookup whose code is declared after that constant fails with an unexplained NullPointerException. setCode with a code held by another constant is quieter but just as harmful. getNameByCode returns whichever holder is declared first, so one of the two constants becomes unreachable by code. setCode therefore rejects null, and it rejects any code held by a different constant, naming that constant through name(). The current code stays in place when either check fails. Re-setting a constant to its own code is still allowed, because the check skips v == this.

setIndicator(null) has the same effect on getNameByIndicator, which dereferences v.indicator, and on the new strict lookup, which uses v.indicator.equals. It now raises IllegalArgumentException naming the constant. I do not reject duplicate indicators there, because the enum itself ships two of them. An empty stored indicator does not break anything either: "".contains("x") is false, so it is simply unmatched.

The class comment says that both static lookups return the first match. That still holds for the two lenient ones, but it would mislead about the strict pair, so I extend it with a sentence about them. The getNameByCode comment says a null code yields null rather than an exception. That stays true, and it is now guaranteed, because setCode no longer lets a null code into the table. The new methods need ArrayList, List and Objects, all from java.util, so the imports go in right after the package line.

Tests should pin down several things. getNameByIndicator("") throws IllegalArgumentException. getNameByIndicator(null) throws NullPointerException with the new message. getRequiredNameByIndicator throws for "metric04010001", "metric0301" and "nope", and returns the shared label for "metric06010002". getRequiredNameByCode("roe") returns "净资产收益率", while "ROE" and null throw. setCode(null) and a duplicate code such as roe.setCode("raroc") throw and leave getNameByCode("roe") working. The existing assertions on getNameByCode and getNameByIndicator("metric03010001x") must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Maps each financial metric indicator id to a metric code and a multilingual display label.
- * Callers can resolve that label by exact code or by a fragment of the indicator id. Both static
+ * Callers can resolve that label by exact code or by a fragment of the indicator id. Both lenient
  * lookups scan values() in declaration order and return the first match, so the order of constants
- * decides which label wins when indicator ids repeat. Every constant has setters, and because enum
+ * decides which label wins when indicator ids repeat. Their strict counterparts raise
+ * IllegalArgumentException with a descriptive message instead of returning null or picking one of
+ * several differing labels. Every constant has setters, and because enum
  * constants are single instances, any change made through them is seen by every caller. The
  * lookups return localized text from the bridge, while getName hands back the bridge itself.
  */
 package kd.macc.iba.faf.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum SyncIndexMappingEnum {
     /**
@@ -144,11 +150,34 @@
     }
 
     /**
+     * Strict form of getNameByCode for callers that cannot continue without a label. Uses the same
+     * case-sensitive comparison, but a null code or a code that no constant carries raises
+     * IllegalArgumentException naming the rejected code instead of returning null.
+     */
+    public static String getRequiredNameByCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Metric code must not be null");
+        }
+        for (SyncIndexMappingEnum v : values()) {
+            if (v.code.equals(code)) {
+                return v.name.loadKDString();
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric code: \"" + code + "\"; codes are case-sensitive and equal the constant names, e.g. \"roe\"");
+    }
+
+    /**
      * Matches when the stored indicator contains the argument, so a partial id works: "metric0301"
-     * hits roe first, and "metric040100" hits inventory_turnover_rate_1. A null argument makes
-     * String.contains throw NullPointerException, unlike getNameByCode.
+     * hits roe first, and "metric040100" hits inventory_turnover_rate_1. A null argument raises
+     * NullPointerException with a message naming the parameter, unlike getNameByCode, and an empty
+     * argument raises IllegalArgumentException, because it is contained in every id and would
+     * otherwise silently return the roe label.
      */
     public static String getNameByIndicator(String indicator) {
+        Objects.requireNonNull(indicator, "Metric indicator must not be null");
+        if (indicator.isEmpty()) {
+            throw new IllegalArgumentException("Metric indicator must not be empty; an empty fragment matches every metric id");
+        }
         for (SyncIndexMappingEnum v : values()) {
             // The containment check runs one way only, so an input longer than the stored id, such
             // as "metric03010001x", matches nothing.
@@ -160,6 +189,38 @@
     }
 
     /**
+     * Strict form of getNameByIndicator. The argument must equal a stored indicator exactly; a
+     * fragment is not accepted. An unknown indicator raises IllegalArgumentException, and so does
+     * an indicator shared by constants whose labels differ, such as metric04010001, because no
+     * single label is correct for it; the message names the codes to use with getNameByCode
+     * instead. Shared indicators with identical labels, such as metric06010002, resolve normally.
+     */
+    public static String getRequiredNameByIndicator(String indicator) {
+        Objects.requireNonNull(indicator, "Metric indicator must not be null");
+        List<String> codes = new ArrayList<>();
+        String label = null;
+        boolean conflicting = false;
+        for (SyncIndexMappingEnum v : values()) {
+            if (v.indicator.equals(indicator)) {
+                String current = v.name.loadKDString();
+                if (codes.isEmpty()) {
+                    label = current;
+                } else if (!Objects.equals(label, current)) {
+                    conflicting = true;
+                }
+                codes.add(v.code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown metric indicator: \"" + indicator + "\"; a full id such as \"metric03010001\" is expected");
+        }
+        if (conflicting) {
+            throw new IllegalArgumentException("Metric indicator \"" + indicator + "\" is shared by codes " + codes + " with different labels; resolve it with getNameByCode instead");
+        }
+        return label;
+    }
+
+    /**
      * Raw metric id, which may be shared with another constant.
      */
     public String getIndicator() {
@@ -168,9 +229,14 @@
 
     /**
      * Changes the indicator of the single shared constant for every caller, so getNameByIndicator
-     * sees the new id from then on. The same holds for setCode and setName.
+     * sees the new id from then on. The same holds for setCode and setName. A null indicator raises
+     * IllegalArgumentException and leaves the current one in place, because the indicator lookups
+     * would otherwise fail with a bare NullPointerException on every scan that reaches this constant.
      */
     public void setIndicator(String indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("Metric indicator of " + name() + " must not be null");
+        }
         this.indicator = indicator;
     }
 
@@ -180,9 +246,19 @@
 
     /**
      * A new code replaces the key that getNameByCode compares against, so the old code stops
-     * resolving for this constant.
+     * resolving for this constant. A null code, or one already held by another constant, raises
+     * IllegalArgumentException and leaves the current code in place, because either would break
+     * or silently redirect every later getNameByCode call.
      */
     public void setCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Metric code of " + name() + " must not be null");
+        }
+        for (SyncIndexMappingEnum v : values()) {
+            if (v != this && v.code.equals(code)) {
+                throw new IllegalArgumentException("Metric code \"" + code + "\" is already used by " + v.name() + "; codes must stay unique for getNameByCode");
+            }
+        }
         this.code = code;
     }
 
